Converting an expression that has an operator inside parentheses, such as "2 * (3 + 4)", fails today. When an operator arrives and a "(" is on top of the stack, the conversion looks "(" up as if it were an operator instead of stopping there.

Unbalanced parentheses are also handled badly. A stray ")" ends in an EmptyStackException. An unclosed "(" is silently copied into the postfix output, so evaluation breaks later.

Grouped expressions should convert correctly. Both kinds of unbalanced parenthesis should be rejected up front with an IllegalArgumentException whose message says which parenthesis is unmatched.

The operator branch of shuntingYard pops earlier operators while the stack is not empty. For each one it looks up the stacked text with OperatorTable.getOperator and compares precedence. Nothing in that loop recognises a "(" on the stack. A "(" is pushed as a Token like any operator, so the loop reaches it whenever an operator follows an open parenthesis.

A "(" cannot be something OperatorTable.isOperator accepts. If it were, the isOperator branch would catch it and the dedicated "(" branch could never run. So getOperator("(") probably returns null, and the next call to t2.getPrecedence() throws a NullPointerException. Even if it returned some object, comparing against it would be wrong: a parenthesis must act as a barrier, not as an operator with a precedence.

Take ["2","*","(","3","+","4",")"]. "2" goes to the queue and "*" is pushed on the empty stack. "(" is pushed and "3" goes to the queue. Then "+" finds a non-empty stack, peeks "(", asks the table for its operator, and fails. Grouping any operation after another operator has been stacked therefore breaks the conversion. That is one of the main reasons parentheses exist in an equation.

The fix is to stop the popping loop at a "(". Operators below it belong to the enclosing group and must wait for the matching ")". With that change, "+" stops at "(" and is pushed. "4" goes to the queue. ")" pops "+" and then drops "(". The final drain appends "*". The output is 2 3 4 + *, with the indices 0, 3, 5, 4 and 1 carried on the Tokens. That matches the grouping the user wrote.

While restructuring that branch I also drop the duplicated push. Both arms of the old if/else ended with the same stack.push(new Token(token, index)). Once the loop condition itself checks for an empty stack, the outer isEmpty test adds nothing. getOperator(token) is now called even when the stack is empty. That is harmless, because isOperator has just accepted the token.

The ")" branch has the mirror-image problem. Its loop peeks until it sees "(". If there is none, it pops every operator and then peek throws an EmptyStackException. The comment on that loop even describes this as the outcome. For input like ["2",")"] the caller gets a bare stack exception that says nothing about the expression.

I make that loop also stop on an empty stack and then check whether a "(" was actually found. If none was, it throws an IllegalArgumentException naming the unmatched ")" and its token index. The index is in scope, and it is the same number the Tokens carry, so it points at the offending token in the caller's list.

The final drain has the other half of the imbalance. Any "(" still on the stack is appended to the queue like an operator. For ["(","2"] the result today is the Tokens "2" and "(". The evaluator then receives a parenthesis in postfix input, which has no meaning there and probably fails later in a less obvious place.

The drain now checks each entry before moving it. If it meets a "(", it throws an IllegalArgumentException saying an unclosed "(" remains. The message carries no position. The only member of Token this code already reads is text, so I do not rely on any other field. The existing comment that says an unmatched "(" is appended gets corrected.

I considered keeping the EmptyStackException for the stray ")" case so behaviour stays as close as possible. But the two mismatch cases should fail the same way, and an IllegalArgumentException says clearly that the input is at fault. Both are unchecked, so MathEquation, which calls toRpn directly, still compiles. Whether it catches a specific exception type around that call is something I still have to check. If it catches only EmptyStackException, it would need widening. Null or empty input still returns null, as before.

The "(" test is small but now needed in three places, so it goes into a private helper next to isOperand. It takes the raw stack entry and casts to Token, because the stack is a raw Stack. The class header and a short doc comment on toRpn should also say that unbalanced parentheses raise IllegalArgumentException. That is behaviour callers of the public method can observe.

Tests should pin down several cases. ["2","*","(","3","+","4",")"] must yield the texts 2 3 4 + * in that order. A nested case such as ["(","(","1","-","2",")","*","3",")"] must yield 1 2 - 3 *. ["2",")"] must throw IllegalArgumentException with a message mentioning token 1. ["(","2"] and ["("] must throw instead of returning a list that contains "(". Existing flat cases like ["1","-","2","-","3"] must still give 1 2 - 3 -, showing the precedence and associativity comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of String tokens in infix order into postfix order with the shunting-yard method.
- * Operators wait on a stack and leave it by precedence, parentheses group and are then dropped,
- * and every other token goes straight to the output as a Token that keeps its index in the input
+ * Operators wait on a stack and leave it by precedence, but never past an open "(". Parentheses
+ * group and are then dropped; unbalanced parentheses throw IllegalArgumentException. Every other
+ * token goes straight to the output as a Token that keeps its index in the input
  * list. insertImplicitMultiplication and markUnaryMinus edit a String list in place and still
  * return Strings, so their result can be handed to toRpn.
  */
@@ -15,6 +16,10 @@
 
 public class ShuntingYard {
 
+    /**
+     * Converts infix String tokens to postfix Tokens. Throws IllegalArgumentException when a ")"
+     * has no matching "(" or a "(" is never closed.
+     */
     public static ArrayList toRpn(ArrayList expression) {
         return shuntingYard(expression);
     }
@@ -34,34 +39,36 @@
             String token = (String) tokens.get(index);
 
             if (OperatorTable.isOperator(token)) {
-                if (!stack.isEmpty()) {
-                    Operator t1 = OperatorTable.getOperator(token);
+                Operator t1 = OperatorTable.getOperator(token);
 
-                    while (!stack.isEmpty()) {
-                        Operator t2 = OperatorTable.getOperator(((Token) stack.peek()).text);
+                // An open "(" is a barrier: operators below it belong to an outer group and wait
+                // for the matching ")", so the loop stops there instead of treating "(" as an
+                // operator.
+                while (!stack.isEmpty() && !isOpenParenthesis(stack.peek())) {
+                    Operator t2 = OperatorTable.getOperator(((Token) stack.peek()).text);
 
-                        // Operators already stacked are moved to output before the new one is
-                        // pushed. Which ones move depends on precedence and the isLeftAssociative
-                        // flag.
-                        if (t2.getPrecedence() > t1.getPrecedence() ||
-                                (t2.getPrecedence() == t1.getPrecedence() && t1.isLeftAssociative())) {
-                            queue.add(stack.pop());
-                        } else {
-                            break;
-                        }
+                    // Operators already stacked are moved to output before the new one is
+                    // pushed. Which ones move depends on precedence and the isLeftAssociative
+                    // flag.
+                    if (t2.getPrecedence() > t1.getPrecedence() ||
+                            (t2.getPrecedence() == t1.getPrecedence() && t1.isLeftAssociative())) {
+                        queue.add(stack.pop());
+                    } else {
+                        break;
                     }
+                }
 
-                    stack.push(new Token(token, index));
-                } else {
-                    stack.push(new Token(token, index));
-                }
+                stack.push(new Token(token, index));
             } else if (token.equals("(")) {
                 stack.push(new Token(token, index));
             } else if (token.equals(")")) {
-                // Pops operators out until the matching "("; with no "(" left on the stack, peek
-                // throws EmptyStackException.
-                while (!((Token) stack.peek()).text.equals("(")) {
+                // Pops operators out until the matching "("; a ")" with no "(" left to close is
+                // reported as bad input.
+                while (!stack.isEmpty() && !isOpenParenthesis(stack.peek())) {
                     queue.add(stack.pop());
+                }
+                if (stack.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched \")\" at token " + index);
                 }
                 // Discards the "(" itself, so parentheses never reach the output.
                 stack.pop();
@@ -70,8 +77,12 @@
             }
         }
 
-        // Remaining entries are appended top first; an unmatched "(" is appended along with them.
+        // Remaining entries are appended top first. A "(" still here was never closed and would
+        // put a parenthesis into the postfix output, so it is reported instead.
         while (!stack.isEmpty()) {
+            if (isOpenParenthesis(stack.peek())) {
+                throw new IllegalArgumentException("Unmatched \"(\" in expression");
+            }
             queue.add(stack.pop());
         }
 
@@ -131,6 +142,10 @@
         return tokens;
     }
 
+    private static boolean isOpenParenthesis(Object entry) {
+        return ((Token) entry).text.equals("(");
+    }
+
     private static boolean isOperand(String token) {
         return OperatorTable.isNumber(token) || OperatorTable.isVariable(token);
     }
